The part that fills in a transaction receipt spells out the same approval code lookup and the same hide step again and again, which makes a slip easy to miss. Make both passages say each thing once, with every receipt rendering exactly as it does today.

The approval section calls setTextOrHide four times, and every call starts again from receipt.approval_code before stepping into label or value. A few lines on, five views are hidden by five assignments that differ only in the view. Nothing is wrong with the result. The trouble is that the one fact behind each passage, an optional approval code in the first and a fixed set of hidden views in the second, has to be pieced together by comparing near-identical lines.

For the approval code I read the property once into a local and let the four calls work from that. I prefer this to wrapping the calls in a null check, because setTextOrHide has to be called with null when there is no code; skipping it would leave those four views untouched. For the hidden views I put them in one list and set the visibility in a single loop. I type the list as View explicitly, since contactlessLayout is probably a layout container while the message views are probably text views, and visibility is all I need from any of them.

With approval_code null, the present lines pass null for approveCodeLabelAr, approveCodeLabelEn, approveCodeValueAr and approveCodeValueEn, and the new ones pass the same four nulls in the same order. With a value of "123456", approveCodeValueEn still gets "123456" and approveCodeValueAr still gets whatever formatNumberToArabic returns for it. The safe call before let stays, so a missing value never reaches that function. The property is now read once instead of four times, which makes no difference as long as it is a plain model field, as it probably is.

The two comments above these passages remain accurate, so they can stay. A test should pin down a receipt with an approval code and one without, checking all four approval views in each case, and should check that contactlessLayout and the four merchant message views are GONE both times. The cost is one short-lived five-element list per receipt, which is negligible next to drawing it.

@@ -106,10 +106,11 @@
             statusMessageEn.text = receipt.status_message.english
             // approval_code may be null; each ?. chain then passes null to setTextOrHide for all
             // four approval views.
-            setTextOrHide(approveCodeLabelAr, receipt.approval_code?.label?.arabic)
-            setTextOrHide(approveCodeLabelEn, receipt.approval_code?.label?.english)
-            setTextOrHide(approveCodeValueAr, receipt.approval_code?.value?.let { formatNumberToArabic(it) })
-            setTextOrHide(approveCodeValueEn, receipt.approval_code?.value)
+            val approvalCode = receipt.approval_code
+            setTextOrHide(approveCodeLabelAr, approvalCode?.label?.arabic)
+            setTextOrHide(approveCodeLabelEn, approvalCode?.label?.english)
+            setTextOrHide(approveCodeValueAr, approvalCode?.value?.let { formatNumberToArabic(it) })
+            setTextOrHide(approveCodeValueEn, approvalCode?.value)
             verificationMethodAr.text = receipt.verification_method.arabic
             verificationMethodEn.text = receipt.verification_method.english
             endDate.text = receipt.end_date
@@ -118,11 +119,13 @@
         // The contactless and merchant-message views are hidden for every receipt, whatever its
         // content.
         with(binding.receiptsContent.receiptTransactionMessage) {
-            contactless.contactlessLayout.visibility = View.GONE
-            firstMerchantMessageAr.visibility = View.GONE
-            firstMerchantMessageEn.visibility = View.GONE
-            secondMerchantMessageAr.visibility = View.GONE
-            secondMerchantMessageEn.visibility = View.GONE
+            listOf<View>(
+                contactless.contactlessLayout,
+                firstMerchantMessageAr,
+                firstMerchantMessageEn,
+                secondMerchantMessageAr,
+                secondMerchantMessageEn
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
